The tail sway on the spine model moves only at its top joint. Everything below it, through the lower links down to the blade, hangs rigidly and swings as one stiff stick, so the motion looks mechanical. The sway should travel down the tail: the lower links should follow the top joint's motion a little later and a little weaker, like a whip. The existing sway and lean at the top joint must look exactly as they do now, and a given age and swing amount must still always give the same pose.

Today m_6973_ writes to one joint only. On every call it rebuilds wei's three pose fields from baseWeiX, baseWeiY and baseWeiZ. It adds two sine waves on the first and third fields, one small wave on the middle field, and a lean from limbSwingAmount on the first and third. Everything else in the tree keeps whatever createBodyLayer baked. wei2 sits under group40 with a rest rotation of 0, 0, -0.9163, and wei3 sits under group42 with -0.3644, -0.0011, -0.4376. Nothing ever changes either of them, so the whole chain below wei moves only because wei moves, and it moves as a single rigid body.

That is the cause of the stiff look. A tail or chain that sways should show follow-through: the lower segments trail the upper one in time and move less. The model already has the natural joints for this. wei2 and wei3 are the two links named after wei. They sit further down the same chain, and a rotation on either bends everything below it, which the comment on wei2 already points out.

My plan is to reuse wei's own waves rather than invent new ones. For wei2 I evaluate wei's first-field and third-field wave sums at an earlier time and scale them down. For wei3 I use an even earlier time and a smaller scale. To keep the formula in one place, I pull the two wave sums into two small private helpers that take the time as an argument. wei calls them at the current time, and the lower links call them at delayed times. The helpers compute exactly what the inline expressions did: the same sine terms summed in double and then cast to float. wei's assignment then adds the base value and the lean in the same order as today, so wei's pose comes out the same as before.

I considered drawing fresh random frequencies and phases for wei2 and wei3. The constructor already draws wx and wz sets separately so x and z do not stay in step, and the same idea could be applied again. I am rejecting it because independent waves would make the links wriggle against each other. I want one wave travelling down the tail. A delayed, damped copy of wei's motion gives that directly and needs no new random state. I also considered simply raising wei's amplitudes, but that only makes the rigid swing larger without adding any bend.

The lag and the strength are fixed per link, so I keep them as four static constants. WEI2_LAG is 0.6 and WEI3_LAG is 1.2, both in the slowed time units that m_6973_ already feeds to the sines. WEI2_GAIN is 0.5 and WEI3_GAIN is 0.35. Since time is ageInTicks times 0.09, a lag of 0.6 is about 6.7 ticks and 1.2 about 13.3 ticks. That is short next to a cycle of roughly 70 ticks at a frequency of 1.0, so the links visibly trail without falling half a cycle out of step. The constructor comments already put the two x waves together below 0.30 from rest, and the same holds for z. So wei2 adds at most 0.15 of its own rotation on each of those fields and wei3 at most 0.105, on top of what they inherit from above.

The lower links get no lean term. wei already leans by 0.35 and 0.22 per unit of swing, and that lean carries down the chain through the tree. Repeating it at wei2 and wei3 would multiply the lean at the tip. I also leave the middle field of wei2 and wei3 alone. wei's middle-field wave is deliberately the smallest, and twisting lower links around that field would fight the sideways look. Because that field is never assigned, it keeps its baked value.

Like wei, the new links need rest values so the motion is rebuilt from scratch each call and cannot drift. I add baseWei2X, baseWei2Z, baseWei3X and baseWei3Z and read them in the constructor right beside wei's. That spot is after the lookups have resolved wei2 and wei3 and before any m_6973_ call can change them, so the values are the baked pose. I extend the comment there to name wei2 and wei3 as well.

To put numbers on it, take the midpoint draw the constructor comment uses for the first wave: F 1.3, P 3.1416, A 0.13. Add a midpoint second wave: F 0.55, P 3.1416, A 0.085. At ageInTicks 100, time is 9. wei's first-field wave sum is about 0.0990 + 0.0826, roughly 0.182, and that does not change. Today wei2's first field stays at 0 whatever the age. With the change, wei2 uses time 8.4, the moment wei was at around ageInTicks 93.3. The wave sum there is about 0.1296 + 0.0846, roughly 0.214, and half of that puts wei2's first field near 0.107. wei3 uses time 7.8 and keeps 0.35 of the sum at that moment. With limbSwingAmount 1, wei's first field still gains exactly 0.35 of lean while wei2 and wei3 gain none of their own.

Early ages need no special case. With ageInTicks 0 the delayed times are -0.6 and -1.2, and sine is defined there, so the links simply start partway through the wave. The pose stays a pure function of ageInTicks and limbSwingAmount, so the promise in m_6973_'s doc comment still holds once I widen it to cover wei2 and wei3.

Several comments have to follow the code. The class header says m_6973_ overwrites wei's pose and that moving wei carries the chain. That stays true, but it should also say the two lower links replay the waves later and weaker. The field comment claims only wei changes after construction, which becomes false, so it has to list wei2 and wei3. The comment in createBodyLayer calls wei the only animated joint and needs softening to the main one, with a note that wei2 and wei3 follow it. The comment saying wei3's branches inherit the sway applied at wei remains true and can stay.

Callers are unaffected. The player layer builds the model from createBodyLayer, constructs it with the baked root, and calls m_6973_ and m_7695_ with the same arguments as before. No signature, layer name or texture size changes, and m_7695_ still draws only spine.

A test should pin three things. First, wei's three fields come out identical to the current formula for a spread of ages and swing amounts. Second, for any age, wei2's first-field offset from its rest value equals 0.5 times wei's wave offset at the age shifted back by the lag, which is 0.6 divided by 0.09 ticks; wei3 should match in the same way with 0.35 and a lag of 1.2. Third, wei2's and wei3's middle fields stay at their baked values, and repeated calls with the same inputs return the same pose.

@@ -4,8 +4,10 @@
  * root, records the rest pose of wei and draws random wave parameters. m_6973_ overwrites wei's
  * pose on each call with that rest pose plus a sum of sines in ageInTicks and a lean that grows
  * with limbSwingAmount. The rest of the chain hangs below wei through zhen_tial, group40, wei2,
- * group42 and wei3, ending in group46, group44 and knife, so moving wei carries all of it. m_7695_
- * draws only the root spine part, which carries every other part.
+ * group42 and wei3, ending in group46, group44 and knife, so moving wei carries all of it. wei2
+ * and wei3 also replay wei's waves a little later and at reduced strength, so the sway travels
+ * down the tail instead of swinging it as one rigid piece. m_7695_ draws only the root spine
+ * part, which carries every other part.
  */
 package org.prisalor.fismycelium.client.model;
 
@@ -33,8 +35,8 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("modid", "spine"), "main");
 	/**
-	 * Each reference mirrors a node of the same name in createBodyLayer. Only wei is changed after
-	 * construction, and spine is the only part drawn directly.
+	 * Each reference mirrors a node of the same name in createBodyLayer. Only wei, wei2 and wei3
+	 * are changed after construction, and spine is the only part drawn directly.
 	 */
 	private final ModelPart spine;
 	private final ModelPart ribs2;
@@ -62,6 +64,23 @@
 	private final float baseWeiX;
 	private final float baseWeiY;
 	private final float baseWeiZ;
+	/**
+	 * Rest values of the first and third pose fields of wei2 and wei3, captured the same way as
+	 * wei's. Their middle fields are never written, so they keep the baked value.
+	 */
+	private final float baseWei2X;
+	private final float baseWei2Z;
+	private final float baseWei3X;
+	private final float baseWei3Z;
+	/**
+	 * How far behind wei each lower link runs, in the same slowed time units that m_6973_ feeds to
+	 * the waves, and how much of wei's wave offset it repeats. At 0.09 time per tick, a lag of 0.6
+	 * is about 6.7 ticks and a lag of 1.2 about 13.3 ticks.
+	 */
+	private static final float WEI2_LAG = 0.6F;
+	private static final float WEI2_GAIN = 0.5F;
+	private static final float WEI3_LAG = 1.2F;
+	private static final float WEI3_GAIN = 0.35F;
 	/**
 	 * Wave parameters for wei's first pose field. F multiplies time, P is the starting phase and A
 	 * the amplitude. The 1 set draws from higher frequency and amplitude ranges than the 2 set,
@@ -114,11 +133,15 @@
 		this.group49 = this.knife.m_171324_("group49");
 		this.group56 = this.knife.m_171324_("group56");
 		this.ribs3 = this.spine.m_171324_("ribs3");
-		// Read straight after the lookups and before any m_6973_ call can change wei, so these
-		// hold the pose baked from createBodyLayer.
+		// Read straight after the lookups and before any m_6973_ call can change wei, wei2 or
+		// wei3, so these hold the pose baked from createBodyLayer.
 		this.baseWeiX = this.wei.f_104203_;
 		this.baseWeiY = this.wei.f_104204_;
 		this.baseWeiZ = this.wei.f_104205_;
+		this.baseWei2X = this.wei2.f_104203_;
+		this.baseWei2Z = this.wei2.f_104205_;
+		this.baseWei3X = this.wei3.f_104203_;
+		this.baseWei3Z = this.wei3.f_104205_;
 		// Per-instance frequencies, phases and amplitudes so each model sways differently
 		Random random = new Random();
 		// nextFloat lies in [0, 1), so wxF1 falls in [0.6, 2.0), wxP1 in [0, 6.2832) and wxA1 in
@@ -168,8 +191,9 @@
 		// leaves them fixed.
 		PartDefinition ribs2 = spine2.m_171599_("ribs2", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.5781F, 7.3594F, -0.6719F, 2.8362F, 1.3526F, 3.1416F));
 		ribs2.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(46, 70).m_171488_(-1.0F, -2.0F, -2.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(-0.5F)), PartPose.m_171423_(-0.3382F, 0.8594F, 1.5255F, 0.1745F, 0.0F, 0.0F));
-		// wei is the only animated joint. Its pose here becomes baseWeiX, baseWeiY and baseWeiZ,
-		// and the waves in m_6973_ move around these values.
+		// wei is the main animated joint. Its pose here becomes baseWeiX, baseWeiY and baseWeiZ,
+		// and the waves in m_6973_ move around these values. wei2 and wei3 below follow it with a
+		// delayed, weaker copy of the same waves.
 		PartDefinition wei = spine2.m_171599_("wei", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 12.0781F, -0.125F, 0.2559F, 0.056F, -0.211F));
 		wei.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(12, 63).m_171488_(-1.5F, -4.4825F, -2.3032F, 3.0F, 5.0F, 3.0F, new CubeDeformation(-1.1F)), PartPose.m_171423_(0.0625F, -0.4694F, 0.7909F, 0.0F, 0.0F, -3.1416F));
 		wei.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(64, 53).m_171488_(-1.5F, -3.4825F, -2.3032F, 3.0F, 4.0F, 3.0F, new CubeDeformation(-1.1F)), PartPose.m_171423_(0.2344F, -0.5301F, 0.5645F, 0.0F, 0.0F, -3.1416F));
@@ -247,8 +271,24 @@
 	}
 
 	/**
-	 * Each call assigns wei's three pose fields outright from the stored base values. Repeated
-	 * calls with the same ageInTicks and limbSwingAmount therefore give the same pose.
+	 * Sum of the two first-field waves at time t, without the rest value or the lean. wei uses it
+	 * at the current time, wei2 and wei3 at delayed times.
+	 */
+	private float waveX(float t) {
+		return (float)(Math.sin(t * this.wxF1 + this.wxP1) * this.wxA1 + Math.sin(t * this.wxF2 + this.wxP2) * this.wxA2);
+	}
+
+	/**
+	 * Same as waveX for the third field, using the z wave set.
+	 */
+	private float waveZ(float t) {
+		return (float)(Math.sin(t * this.wzF1 + this.wzP1) * this.wzA1 + Math.sin(t * this.wzF2 + this.wzP2) * this.wzA2);
+	}
+
+	/**
+	 * Each call assigns wei's three pose fields and the first and third fields of wei2 and wei3
+	 * outright from the stored base values. Repeated calls with the same ageInTicks and
+	 * limbSwingAmount therefore give the same pose.
 	 */
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Slows the age counter. For example, 100 ticks give a time of 9, and a wave with F 1.0
@@ -256,14 +296,23 @@
 		float time = ageInTicks * 0.09F;
 		float swing = limbSwingAmount;
 		// Tail sway: sum of sine waves around the rest pose, plus a lean from movement
-		this.wei.f_104203_ = this.baseWeiX + (float)(Math.sin(time * this.wxF1 + this.wxP1) * this.wxA1 + Math.sin(time * this.wxF2 + this.wxP2) * this.wxA2) + swing * 0.35F;
+		this.wei.f_104203_ = this.baseWeiX + this.waveX(time) + swing * 0.35F;
 		// The middle field has no movement term, so only the first and third fields lean with
 		// limbSwingAmount.
 		this.wei.f_104204_ = this.baseWeiY + (float)(Math.sin(time * this.wyF1 + this.wyP1) * this.wyA1);
 		// Same form as the first field, but the lean is 0.22 per unit of swing instead of 0.35. At
 		// a swing of 1, the third field shifts by 0.22 beyond its waves, while the first shifts by
 		// 0.35.
-		this.wei.f_104205_ = this.baseWeiZ + (float)(Math.sin(time * this.wzF1 + this.wzP1) * this.wzA1 + Math.sin(time * this.wzF2 + this.wzP2) * this.wzA2) + swing * 0.22F;
+		this.wei.f_104205_ = this.baseWeiZ + this.waveZ(time) + swing * 0.22F;
+		// Follow-through: wei2 and wei3 replay wei's waves from an earlier moment at reduced
+		// strength. They get no lean of their own, since wei's lean already carries down the
+		// chain. With the x and z waves below 0.30, wei2 adds at most 0.15 and wei3 at most 0.105.
+		float time2 = time - WEI2_LAG;
+		float time3 = time - WEI3_LAG;
+		this.wei2.f_104203_ = this.baseWei2X + this.waveX(time2) * WEI2_GAIN;
+		this.wei2.f_104205_ = this.baseWei2Z + this.waveZ(time2) * WEI2_GAIN;
+		this.wei3.f_104203_ = this.baseWei3X + this.waveX(time3) * WEI3_GAIN;
+		this.wei3.f_104205_ = this.baseWei3Z + this.waveZ(time3) * WEI3_GAIN;
 	}
 
 	/**
